The pay tests claim that the payment report says "paid" only when the channel answers paid, but they only ever drive the paid case. Nothing checks what happens when the channel answers anything else, even though that is the stub's default answer. A regression that marks a cancelled or failed payment as paid, or that shows the player the success page anyway, would pass unnoticed. The suite should cover unpaid channel answers too. For each one, the charge-result report must carry the channel's status and must not be marked paid. The player must see neither the success page nor the success toast.

Today reportSaysPaidOnlyWhenTheChannelAnswersPaid sets PayTask's answer to "9000" and confirms with 支付宝. It waits for abc_paysuccess_comfirm, clicks it and checks the toast "statusCode=0, money=1.0, desc=支付成功". Then it reads the charge-result PayRecord and expects c to be "0" and d to be "9000". That covers only one half of its name. The "only when" half, a non-paid answer giving an unpaid report, is never exercised. This is odd, because the comments say "6001" is the stub's default answer, so the unpaid path is what a confirm hits by default, yet no test ever looks at it.

So the gap is real. No test confirms that a non-"9000" answer leaves c something other than "0". None checks that d still carries the channel's status in that case, or that the success page and success toast stay away. I want two new cases. The first uses the untouched default "6001", which needs no setAnswer call and so no finally. The second uses another non-paid answer, "4000". It shows the rule is "anything but 9000", not "exactly 6001". Like the paid test, it restores "6001" in finally, since the answer is static and shared.

Both cases do the same checks after opening the pay page, so I factor them into one helper that takes the expected answer. I thought about a loop over answers inside one test, as the type test does with its rows. But that test calls pay() directly on the game and only goes back from the detail page between rows. After a failed charge I cannot be sure which screen the flow leaves on top, so returning cleanly for a second row is uncertain. Two tests that each start from openPayPage("paymentBtnOne") avoid that. PayTestBase probably gives each test a fresh start, as the existing tests already rely on.

Timing is the tricky part. In the paid test the report is read after the success page shows and is clicked, so by then it has surely been sent. In the unpaid case no success page shows, so there is no screen event to wait on before reading the report. Calling lastBlock(RETURN_CHARGERESULT, "PayRecord") straight after confirmWith could race the request. So I add a small helper that waits with ui.waitFor until lastBlock yields a PayRecord, then returns it. lastBlock probably either throws or returns null when nothing is recorded yet. The wait treats both as "not yet" by catching Exception and checking for null. It uses the same 10000 ms bound the file uses for page waits.

The paid test reads the same block twice. I switch it to the new helper and keep one local record. Its checks stay exactly the same, "0" for c and "9000" for d. The only difference is that it now also waits for the report rather than assuming it is there. That only makes it sturdier, and it keeps the two report paths reading their record the same way.

For the unpaid assertions I use optString("c") with assertNotEquals("0", ...) rather than getString. On failure the SDK may well leave c out, and getString would then throw a JSONException. That would be a confusing failure for a case that is actually fine. An absent c gives "", which is not "0", and that is the point being pinned: the report must not be marked paid. For d I keep getString and assertEquals against the answer. The existing comment says d carries the status the channel answered, and that should hold whatever the answer was. assertNotEquals is new to the file, so its static import from org.junit.Assert has to be added next to the others.

To show the player is not told of success, I assert that abc_paysuccess_comfirm does not appear. I do this with ui.waitFor bounded at 3000 ms and expect false. That is a true negative wait rather than a single instant look that might come before the page. I also assert toastIs("statusCode=0, money=1.0, desc=支付成功") is false. The 1.0 follows from the empty demo field defaulting to 1 yuan, as the paid test's comment says, so it is exactly the toast a wrong success would produce.

Take an example. With the default answer "6001", today's suite reads no report. Under the new test the report is awaited and must have c other than "0" and d equal to "6001". No success page may show within 3 s, and no success toast may appear. With "4000" set, the record must likewise have c other than "0" and d "4000", and the answer goes back to "6001" afterwards. With "9000", the existing test still expects c "0" and d "9000".

One edge case is a stale report from an earlier test. If BackendStub kept requests across tests, an old "9000" record could be read. It is probably reset per test along with the rest of the launch. In any case, the d assertion would catch a stale record, because its status would not match the answer this test expects. Another edge case is the order of checks. I read the report first, then run the 3 s negative wait. By the time the report has arrived, the flow has decided, so a success page that was going to show wrongly would show in that window.

The file's comments need to match. The header paragraph says tests check the charge-result requests and that static state is restored in finally. I extend it to say that an answer other than "9000" must leave the report unpaid and show no success page. The class javadoc lists "the report". I make it "the report for paid and unpaid answers" so the summary matches what is now covered.

Nothing the tests call changes. openPayPage, confirmWith, lastBlock, toastIs, the constants and PayTask.setAnswer are all used as they already are. The only new names are the two helpers and the two tests, all inside this class. The success test's own comment about restoring "6001" stays true, and the new "4000" test follows the same rule.

@@ -3,13 +3,15 @@
  * payment report and the error shown to a player who is not signed in. Most tests sign in through
  * PayTestBase, open the pay page from a demo button, and then check two things: what the screen
  * shows (the money field of a channel's detail page, toasts) and the JSON requests BackendStub
- * recorded for the pay-list and charge-result actions. PayTask's answer is static state shared by
- * every test, so a test that changes it puts the default back in finally.
+ * recorded for the pay-list and charge-result actions. A channel answer other than "9000" must leave
+ * the charge-result report unpaid and show the player no success page. PayTask's answer is static
+ * state shared by every test, so a test that changes it puts the default back in finally.
  */
 package com.abc.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The rules the pay jobs rest on: the demo's defaults, the price rules of the type, the report, server errors. */
+/**
+ * The rules the pay jobs rest on: the demo's defaults, the price rules of the type, the report for
+ * paid and unpaid answers, server errors.
+ */
 public class PayRulesTest extends PayTestBase {
 
     /**
@@ -32,6 +37,35 @@
      */
     String money() {
         return ((EditText) ui.find("abc_paydetail_money")).getText().toString();
+    }
+
+    /**
+     * The PayRecord of the last charge-result request. It is waited for, because the report is
+     * sent after the channel answers and no screen change marks it when the pay did not succeed.
+     */
+    JSONObject payRecord() throws Exception {
+        assertTrue(ui.waitFor(() -> {
+            try {
+                return lastBlock(RETURN_CHARGERESULT, "PayRecord") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+        return lastBlock(RETURN_CHARGERESULT, "PayRecord");
+    }
+
+    /**
+     * Confirms with 支付宝 on an open pay page whose channel answers {@code answer}, anything but
+     * "9000", and checks that the report carries that answer in d but not c "0", and that the
+     * player sees neither the success page nor the success toast.
+     */
+    void confirmWithUnpaidAnswer(String answer) throws Exception {
+        confirmWith("支付宝");
+        JSONObject record = payRecord();
+        assertNotEquals("0", record.optString("c"));
+        assertEquals(answer, record.getString("d"));
+        assertFalse(ui.waitFor(() -> ui.find("abc_paysuccess_comfirm") != null, 3000));
+        assertFalse(toastIs("statusCode=0, money=1.0, desc=支付成功"));
     }
 
     @Test
@@ -95,8 +129,30 @@
             assertTrue(toastIs("statusCode=0, money=1.0, desc=支付成功"));
             // The charge-result request's PayRecord carries c "0" and, in d, the status the
             // channel answered.
-            assertEquals("0", lastBlock(RETURN_CHARGERESULT, "PayRecord").getString("c"));
-            assertEquals("9000", lastBlock(RETURN_CHARGERESULT, "PayRecord").getString("d"));
+            JSONObject record = payRecord();
+            assertEquals("0", record.getString("c"));
+            assertEquals("9000", record.getString("d"));
+        } finally {
+            PayTask.setAnswer("6001");
+        }
+    }
+
+    @Test
+    public void reportSaysNotPaidWhenTheChannelAnswersCancel() throws Exception {
+        // No answer is set, so PayTask answers "6001", the stub's default, and nothing needs
+        // restoring.
+        openPayPage("paymentBtnOne");
+        confirmWithUnpaidAnswer("6001");
+    }
+
+    @Test
+    public void reportSaysNotPaidForAnyOtherChannelAnswer() throws Exception {
+        openPayPage("paymentBtnOne");
+        // "4000" is neither "9000" nor the default, so the rule is "anything but 9000". The
+        // finally block restores "6001" because the value is static.
+        PayTask.setAnswer("4000");
+        try {
+            confirmWithUnpaidAnswer("4000");
         } finally {
             PayTask.setAnswer("6001");
         }
